Every time this writer runs with a listener present, it first clears the matching stored preferences and then saves the captured map. A caller that only has a few changed values cannot update them without wiping what is already stored. It should be possible to choose, when the writer is built, whether to clear first or to save the map over the existing values. The current behaviour stays the default.

Today `invoke` picks one of three keys from `kind`: "GPP" for 0, "USPrivacy" for 1, and "TCF" for everything else. In each branch, if the controller's settings return a listener, it casts the listener's owner to `InAppDialogHolder` and calls `clearMatchingPreferences()` on it. Only then does it pass `values` to `PreferencesCache.savePreferences`. The clear is unconditional. The writer is therefore an all-or-nothing replacement: whatever the holder treats as matching is probably dropped before the new map goes in. A caller holding a partial map, such as a single changed entry, cannot store it without losing the rest. The class header states this as fixed behaviour, so nothing else in the file offers a way around it.

I want a flag fixed at construction, next to `kind` and `values`, that decides whether the clear runs. It belongs in the constructor rather than as an argument to `invoke`, because the class implements `Function0` and is invoked from a posted no-argument lambda. The controller builds it as `new PrefsWriter(this, map, kind)` and calls `invoke()` on the main thread. So I keep the three-argument constructor, have it delegate with `true`, and add a four-argument constructor that takes the flag. The existing call site keeps compiling and keeps today's clear-then-save behaviour. I considered a fourth `kind` value meaning "save without clearing". But `kind` already chooses the key, and any value other than 0 or 1 falls into the "TCF" branch. Overloading it would tangle two unrelated choices, and a merge save could only ever target one key. A separate boolean works for all three keys.

The change touches each branch the same way. The `clearMatchingPreferences()` call is wrapped in a check of `clearFirst`, and the cast, the save and the trailing `Objects.toString(values)` check stay where they are. The listener check still guards everything, so with no listener nothing is cleared or saved whatever the flag says. The casts still happen even when the clear is skipped, so a listener that is not an `InAppCampaign` with an `InAppDialogHolder` owner still throws `ClassCastException` as before. The header comment currently says each branch runs the clear before the save, which becomes conditional, so I reword it and document the new field.

Take kind 1 with a map holding one entry and a listener set. Today, and with the three-argument constructor afterwards, the holder clears its matching preferences and then "USPrivacy" is saved with that map. Built with `clearFirst` false, no clear runs and only the save under "USPrivacy" happens. Kind -5 with `clearFirst` false saves under "TCF" without clearing. With no listener, both variants return Unit and touch nothing.

A test should pin down that the three-argument constructor still clears before saving, for each of the three keys. It should check that the false flag skips the clear but still saves under the same key. It should also confirm that a missing listener means neither call happens, whatever the flag says.

@@ -3,7 +3,8 @@
  * listener, under one of three fixed keys chosen by an integer set at construction. On invocation
  * it resolves the listener's dialog holder, has the holder clear matching preferences, and then
  * passes the map to PreferencesCache.savePreferences. Each branch runs the clear before the save,
- * and when no listener is set, nothing is cleared or saved.
+ * unless the instance was built with clearFirst set to false, in which case the map is saved over
+ * whatever is already stored. When no listener is set, nothing is cleared or saved.
  */
 package consent;
 
@@ -27,11 +28,20 @@
      * The same map is handed to savePreferences on every invocation of this instance.
      */
     public final Map values;
+    /**
+     * When false, invoke skips clearMatchingPreferences and saves the map on top of the stored values.
+     */
+    public final boolean clearFirst;
 
     public PrefsWriter(ConsentController consentController, Map map, int kind) {
+        this(consentController, map, kind, true);
+    }
+
+    public PrefsWriter(ConsentController consentController, Map map, int kind, boolean clearFirst) {
         this.kind = kind;
         this.controller = consentController;
         this.values = map;
+        this.clearFirst = clearFirst;
     }
 
     @Override
@@ -47,7 +57,9 @@
                     // The listener must be an InAppCampaign whose owner is an InAppDialogHolder, or
                     // these casts throw ClassCastException.
                     InAppDialogHolder baseDialogHolder = (InAppDialogHolder) ((InAppCampaign) listener).owner;
-                    baseDialogHolder.clearMatchingPreferences();
+                    if (clearFirst) {
+                        baseDialogHolder.clearMatchingPreferences();
+                    }
                     PreferencesCache.savePreferences("GPP", values);
                     if (baseDialogHolder.listener != null) {
                         Objects.toString(values);
@@ -58,7 +70,9 @@
                 ConsentListener listener2 = consentController.settings.getListener();
                 if (listener2 != null) {
                     InAppDialogHolder baseDialogHolder2 = (InAppDialogHolder) ((InAppCampaign) listener2).owner;
-                    baseDialogHolder2.clearMatchingPreferences();
+                    if (clearFirst) {
+                        baseDialogHolder2.clearMatchingPreferences();
+                    }
                     PreferencesCache.savePreferences("USPrivacy", values);
                     if (baseDialogHolder2.listener != null) {
                         Objects.toString(values);
@@ -70,7 +84,9 @@
                 ConsentListener listener3 = consentController.settings.getListener();
                 if (listener3 != null) {
                     InAppDialogHolder baseDialogHolder3 = (InAppDialogHolder) ((InAppCampaign) listener3).owner;
-                    baseDialogHolder3.clearMatchingPreferences();
+                    if (clearFirst) {
+                        baseDialogHolder3.clearMatchingPreferences();
+                    }
                     PreferencesCache.savePreferences("TCF", values);
                     if (baseDialogHolder3.listener != null) {
                         Objects.toString(values);
